A JDBC action can only run statements that return rows. An INSERT, UPDATE, DELETE or DDL statement goes through a row-reading call that most drivers reject for such statements. The action then reports "Unable to retrieve query results" and returns nothing. This can happen even though some drivers have already applied the change. On connections that do not auto-commit, a write would never be committed at all. The action should run data-changing statements reliably, commit or roll them back as one unit, and report how many rows they affected. Results of existing SELECT queries must stay exactly as they are.

Today `executeQuery` binds the values onto a `PreparedStatement` and then calls `stmt.executeQuery()` unconditionally. That call is the JDBC entry point for statements that produce a result set. For a statement that only changes data, a driver either refuses it outright or runs it and then complains that nothing came back. Either way an exception lands in the catch of `executeQuery`, the response becomes an object holding only "error", and `getResultsFromJdbcResponse` rejects it. So the action can be used for reading but not for writing, even though nothing else in the class assumes the statement is a SELECT.

Take `INSERT INTO audit (user_id) VALUES (<uid>)` with `uid` resolving to 42. `toPreparedQuery` turns it into `INSERT INTO audit (user_id) VALUES (?)` with a BigDecimal 42 bound. `stmt.executeQuery()` then most likely throws, `resultsJson` becomes {"error": "..."}, and the results check throws "Error: Action <state>.<action> Failed. Unable to retrieve query results.". `handleError` is called and the action returns "". If the driver runs the statement before complaining, the row may even be inserted while the workflow is told it failed. That is the worse of the two outcomes.

There is a second gap next to the first. Nothing in the method commits or rolls back. That does not matter for a SELECT. For a write on a data source that hands out connections with auto-commit off, the change is simply discarded when the connection is closed. Proper write support therefore needs transaction handling as well as a different execution call.

The approach I want is to let the driver say what the statement produced, instead of guessing from the SQL text. `PreparedStatement.execute()` returns true when the first result is a result set and false when it is an update count. `getResultSet`, `getUpdateCount` and `getMoreResults` then walk any further results. Sniffing the query for a leading SELECT would be fragile. It breaks on CTEs starting with WITH, leading comments, `INSERT ... RETURNING`, and vendor procedure calls. The driver already knows the answer.

I will move the reading into a small helper, `readStatementResults`. It calls `execute()` and then loops. As soon as it meets a result set, it reads that set through the same logic as today and returns it. Otherwise it adds the update count to a running total and asks for the next result. It stops when `getUpdateCount` returns -1, which JDBC uses to mean there are no more results. The first result set wins. Update counts seen before it are dropped, which fits statements that do some internal writes and then select. If no result set ever appears, the helper returns a response with status "updated" and a single-row "results" array holding `rows_affected` with the total.

Keeping "results" as an array of objects for writes is deliberate. `getResultsFromJdbcResponse`, the iterator filtering, `updateActionMetadata` and the output mappings all work on a JSON array of row objects. A write then flows through them with no special casing, and an output mapping can pick `rows_affected` out of the first row just as it would pick a column from a SELECT. For the INSERT above, the new response is [{"rows_affected":1}], the action records it as its output, and no error is raised.

The existing row path has to stay byte-for-byte the same. I will move the `rs.next()` check and the `ResultSet2JSONObject(rs, false)` call into a `readRows` helper unchanged. The empty branch still produces status "empty" and an empty "results" array, and its comments come along. A SELECT that matches nothing still yields "[]". A SELECT that matches rows still goes through the same conversion, with the cursor already positioned on the first row exactly as before. The only difference for reads is that `execute()` plus `getResultSet()` replaces `executeQuery()`, and these are equivalent for a statement whose first result is a result set.

For transactions, after the statement is read I will check `conn.getAutoCommit()` and commit when it is off. On any failure while executing or committing, I will roll back under the same condition, then rethrow so the existing outer catch still turns it into an "error" response. The rollback goes into a helper that catches its own `SQLException` and logs it with the same `logger.error` pattern the class uses elsewhere. A failing rollback must not hide the original error. When auto-commit is on, which is probably what most data sources from `connectToJDBC` provide, neither commit nor rollback is called, so behaviour there is unchanged.

One ordering detail matters. The statement results must only be assigned to `resultsJson` after the commit succeeds. If I assigned first and the commit then threw, the outer catch would add "error" to an object that already contains "results". `getResultsFromJdbcResponse` only checks for "results", so it would report success for work that was rolled back. Holding the results in a local until after the commit avoids that.

`readStatementResults` and `readRows` will declare `throws Exception` rather than `SQLException`. The row conversion in `JsonUtil` was only ever called inside a catch-all, so I should not assume it throws nothing checked. The inner catch in `executeQuery` therefore catches `Exception`, rolls back and rethrows. Precise rethrow keeps this legal, because the enclosing try already catches `Exception`.

A few other places in the class need touching so they stay truthful. The class comment says the action stores "the rows", and it should now mention data-changing statements and the affected count. The javadoc of `executeQuery` should describe both result shapes and the commit and rollback behaviour, while keeping its note that failures return an "error" object rather than throwing. The call site in `execute` gets a short comment saying writes come back as one row. The key name becomes a private constant so the helper and any later code agree on "rows_affected".

Edge cases. DDL such as `CREATE TABLE` usually reports an update count of 0, so it yields [{"rows_affected":0}] and counts as a success. A multi-statement batch that a driver accepts in one prepared statement sums its counts. The query timeout of 120 seconds is set before `execute()` and so still applies to writes. The UI display, which goes through `applyQueryParams` and `resolveDynamicPathParameters`, is untouched. It still shows the substituted text while the database receives the placeholders and bound values.

Tests should pin down several things. A SELECT with rows returns the same JSON as before. A SELECT without rows returns status "empty" and []. An UPDATE touching three rows returns [{"rows_affected":3}] with status "updated". On a connection with auto-commit off, a successful write calls `commit` once and never `rollback`. A statement that throws on such a connection calls `rollback`, and the response holds "error" without "results", so the action still goes through `handleError`. A failing commit must likewise leave no "results" in the response.

@@ -30,10 +30,15 @@
 import org.json.simple.JSONObject;
 
 /**
- * Runs a SQL query against the configured source and stores the rows as the action's output.
+ * Runs a SQL statement against the configured source and stores its outcome as the action's output.
+ * Queries store their rows. Statements that only change data store a single row holding the number
+ * of affected rows.
  */
 public class JdbcAction extends Action {
     private static final CustomLogger logger = CustomLogger.getLogger(JdbcAction.class);
+    // Column name of the single result row produced by a statement that changes data instead of
+    // returning rows.
+    private static final String ROWS_AFFECTED_KEY = "rows_affected";
     private DataSourceFactory dataSourceFactory;
 
     @JsonProperty("query")
@@ -120,6 +125,7 @@
                 e.printStackTrace();
                 logger.error("Error while sending query to websocket. Error: ", e.getMessage());
             }
+            // Data-changing statements come back as one row holding the affected row count.
             JSONObject responseJson = executeQuery(preparedQuery, values, sourceConfig);
             // Throws when the response has no "results", for example after a query error. The
             // catch below handles it.
@@ -224,6 +230,10 @@
     }
 
     /**
+     * Runs the statement with its values bound. A statement that yields rows returns them under
+     * "results". A statement that only changes data returns status "updated" and one row holding
+     * "rows_affected". When the connection does not auto-commit, the work is committed on success
+     * and rolled back on failure.
      * A failing query does not throw. It returns an object holding only "error", which the results
      * check then rejects.
      */
@@ -245,16 +255,17 @@
                 if (!conn.isValid(2)) { // 2-second timeout
                     throw new SQLException("Connection invalid");
                 }
-                try (ResultSet rs = stmt.executeQuery()) {
-                    if (rs.next()) {
-                        resultsJson = new JsonUtil().ResultSet2JSONObject(rs, false);
-                    } else {
-                        // No rows still gives a "results" key, so an empty query is a success with
-                        // [].
-                        resultsJson.put("status", "empty");
-                        // no rows is a result too
-                        resultsJson.put("results", new JSONArray());
+                try {
+                    JSONObject statementResults = readStatementResults(stmt);
+                    // Without auto-commit the changes would be dropped when the connection closes.
+                    if (!conn.getAutoCommit()) {
+                        conn.commit();
                     }
+                    // Only taken after the commit, so a failed commit leaves no "results" behind.
+                    resultsJson = statementResults;
+                } catch (Exception e) {
+                    rollbackQuietly(conn);
+                    throw e;
                 }
                 dataSource.connection.close();
             }
@@ -269,4 +280,67 @@
         }
         return resultsJson;
     }
+
+    /**
+     * Runs the bound statement and reads its outcome. The first result set found is returned as
+     * rows; update counts seen before it are dropped. A statement that yields no result set gives
+     * one row holding the total number of affected rows, so callers still find a "results" array.
+     */
+    private JSONObject readStatementResults(PreparedStatement stmt) throws Exception {
+        boolean isResultSet = stmt.execute();
+        long rowsAffected = 0;
+        while (true) {
+            if (isResultSet) {
+                try (ResultSet rs = stmt.getResultSet()) {
+                    return readRows(rs);
+                }
+            }
+            int updateCount = stmt.getUpdateCount();
+            // -1 without a result set means the statement has no more results.
+            if (updateCount == -1) {
+                break;
+            }
+            rowsAffected += updateCount;
+            isResultSet = stmt.getMoreResults();
+        }
+        return rowsAffectedResult(rowsAffected);
+    }
+
+    private JSONObject readRows(ResultSet rs) throws Exception {
+        JSONObject resultsJson = new JSONObject();
+        if (rs.next()) {
+            return new JsonUtil().ResultSet2JSONObject(rs, false);
+        }
+        // No rows still gives a "results" key, so an empty query is a success with
+        // [].
+        resultsJson.put("status", "empty");
+        // no rows is a result too
+        resultsJson.put("results", new JSONArray());
+        return resultsJson;
+    }
+
+    private JSONObject rowsAffectedResult(long rowsAffected) {
+        JSONObject row = new JSONObject();
+        row.put(ROWS_AFFECTED_KEY, rowsAffected);
+        JSONArray rows = new JSONArray();
+        rows.add(row);
+        JSONObject resultsJson = new JSONObject();
+        resultsJson.put("status", "updated");
+        resultsJson.put("results", rows);
+        return resultsJson;
+    }
+
+    /**
+     * Undoes uncommitted work on a connection without auto-commit. A failing rollback is only
+     * logged, so the original error is the one reported.
+     */
+    private void rollbackQuietly(Connection conn) {
+        try {
+            if (!conn.getAutoCommit()) {
+                conn.rollback();
+            }
+        } catch (SQLException rollbackError) {
+            logger.error("Error while rolling back JDBC statement. Error :", rollbackError.getMessage());
+        }
+    }
 }
